The touch handlers repeat the same screen-pixel-to-view-unit conversion in three places, and the swipe step (page width plus spacing) is spelled out twice in the release handler. If the mapping or step ever changes, for example to account for a viewport offset, every copy has to be found and kept in sync. Each rule should live in one place, with unchanged scrolling and tap behaviour.

Today touchDown, touchUp and touchDragged each convert a raw touch x to view units with the same expression, `((float) x / Gdx.graphics.getWidth()) * camera.viewportWidth`. The worked example for that mapping sits in a comment in touchDown only. touchUp also computes the page step inline twice: `zeroPos += pages[0].getWidth() + SPACING` on a left swipe and `zeroPos -= pages[0].getWidth() + SPACING` on a right swipe. These copies are the same rule written out each time, and a future change to one of them could easily miss the others.

I will pull the conversion into one small private method that takes the pixel x and returns view units, and the step into another that returns `pages[0].getWidth() + SPACING`. Both go just above touchDown, next to the handlers that use them. The conversion example moves into the method's doc comment, so the comment left in touchDown only explains why `animation.isDone` is set. I considered caching the converted values in fields, but the screen width can change between frames, so computing on demand keeps today's semantics. I also considered folding the whole page flip (zeroPos plus activePage) into one method. The two branches differ in direction and in their bound checks, though, and sharing only the step keeps the control flow in touchUp easy to read. The y conversion in touchUp appears only once, so I leave it alone.

Nothing a caller sees changes. The method bodies are the exact expressions they replace, so the results are the same. If `getWidth` on a page probably returns an int, the step now reaches zeroPos as a float instead of an int. With sums this small that is exact, so zeroPos gets the same value. The SPACING doc comment, which says one page width plus the gap is the swipe step, stays true. Callers that render the screen for `LevelSelect.FRAME_WAIT` frames are unaffected, because render is untouched.

Here is an example with a 480-pixel-wide screen and a 320-wide viewport. A touchDown at x = 300 gives dragX = 300 / 480 * 320 = 200, before and after. A release at x = 100 gives 66.67 view units, so dragDelta is 133.33, which is more than 320 / 3 ≈ 106.67. The page flips, and zeroPos grows by the page width plus 50 in both versions. A tap released at x = 290 instead gives a delta of 6.67, which is under 35, so getLevelAt is asked exactly as before.

A test should pin down the equivalence. It should drive touchDown, touchDragged and touchUp with a long leftward drag and check that zeroPos (through the camera settling after render) lands one page step to the right and that activePage advances. A short tap should still select a level and leave through gotoLevel after FRAME_WAIT rendered frames.

@@ -207,6 +207,21 @@
 		return false;
 	}
 
+	/**
+	 * Converts a screen x in pixels to view units, e.g. x = 240 on a 480-pixel screen with a
+	 * 320-wide viewport gives 160.
+	 */
+	private float screenToViewX(int x) {
+		return ((float) x / Gdx.graphics.getWidth()) * camera.viewportWidth;
+	}
+
+	/**
+	 * Distance zeroPos moves when a swipe flips to a neighbouring page.
+	 */
+	private float pageStep() {
+		return pages[0].getWidth() + SPACING;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean handled = true;
@@ -214,10 +229,8 @@
 		if (levelClicked) {
 			handled = false;
 		} else {
-			// Screen pixels map to view units, e.g. x = 240 on a 480-pixel screen with a 320-wide
-			// viewport gives 160. Setting isDone stops any running snap so the finger takes over
-			// the camera.
-			dragX = ((float) x / Gdx.graphics.getWidth()) * camera.viewportWidth;
+			// Setting isDone stops any running snap so the finger takes over the camera.
+			dragX = screenToViewX(x);
 			dragStartPageX = camera.position.x;
 			animation.isDone = true;
 		}
@@ -231,17 +244,17 @@
 		if (!levelClicked) {
 			float oldDragX = dragX;
 			dragX = 0;
-			float dragDelta = oldDragX - ((float) x / Gdx.graphics.getWidth()) * camera.viewportWidth;
+			float dragDelta = oldDragX - screenToViewX(x);
 			// A release more than a third of the viewport width from the start flips the page,
 			// e.g. about 106.7 units for a 320-wide viewport. A positive delta means the finger
 			// moved left, so the next page follows. Only zeroPos changes here; render moves the
 			// camera afterwards.
 			if (zeroPos < cameraMaxPos && dragDelta > camera.viewportWidth / 3f) {
-				zeroPos += pages[0].getWidth() + SPACING;
+				zeroPos += pageStep();
 				activePage++;
 				handled = true;
 			} else if (zeroPos > cameraMinPos && dragDelta < camera.viewportWidth / -3f) {
-				zeroPos -= pages[0].getWidth() + SPACING;
+				zeroPos -= pageStep();
 				activePage--;
 				handled = true;
 			} else {
@@ -272,7 +285,7 @@
 			handled = false;
 		} else {
 
-			float dragDelta = dragX - ((float) x / Gdx.graphics.getWidth()) * camera.viewportWidth;
+			float dragDelta = dragX - screenToViewX(x);
 			// The camera follows the finger: moving it left by d view units puts the camera d to
 			// the right of its touch-down position.
 			camera.position.x = dragStartPageX + dragDelta;
